The page indicator only ever moves its filled dot when the pager reports a newly selected page. While a user drags between pages, or while the pager settles after a fling, the highlight stays put and then jumps, so it lags visibly behind the content under it. We would like an option for the filled dot to slide smoothly between the page dots in step with the pager's scroll position. The current jumping behaviour must stay the default, so existing screens such as the "more" pager keep looking exactly as they do now.

Today the indicator is bound to a pager through setViewPager. That call installs the view as the pager's page-change listener and copies getCurrentItem into currentPage. From then on onPageSelected and setCurrentItem move the highlight: each stores the position and invalidates. onPageScrolled has an empty body, and its doc comment says plainly that drag offsets are not drawn. onDraw loops over the pages and chooses the paint per dot, fillPaint when i equals currentPage and pagePaint otherwise. The fill can therefore only ever sit exactly on one dot.

That explains the lag. During a drag the pager reports the left page and a fraction through onPageScrolled many times as it moves, but the indicator throws all of it away. It redraws only when the pager decides that a page has been selected, which happens on release or mid-settle. The movement under the finger is continuous, and the indicator moves in steps.

What I want is a mode switch. I am calling it snap, because the existing behaviour snaps and it has to stay the default. The fragment that uses this view binds the pager, sets the radius and the two colours and does nothing else, so a default of true keeps its output unchanged. With snap off, the filled dot is drawn at a fractional position between two page dots. Users reach the switch through a setter and a getter next to the other appearance setters, and the setter only needs to store the flag and invalidate.

For the sliding position I keep state that is separate from currentPage. A scrollPage int holds the left page from onPageScrolled, and a pageOffset float holds the fraction from 0 towards 1. I do not fold the offset into currentPage, because currentPage has a clear meaning that other code paths already rely on. setCurrentItem sets it, onDraw clamps it, and snap mode draws from it. Mixing a scroll position into it would change what snap mode draws during a swipe. Two fields keep the two meanings apart.

The drawing changes shape. Instead of picking a paint per dot, the loop draws the page dots with pagePaint, and afterwards one fill circle goes on top at left + fillPosition * spacing. In snap mode fillPosition is currentPage, after the existing clamp. With snap off it is scrollPage + pageOffset, held between 0 and count - 1. One detail matters for keeping snap mode identical. If I drew a pagePaint circle under the fill circle at the same spot, the anti-aliased edge would pick up a faint ring of the page colour. So in snap mode the loop skips the dot at currentPage, and the fill is the only thing drawn there, just as today. With snap off, every page dot is drawn and the fill slides across them. That is what a sliding highlight should look like.

Take the example already worked through in the onDraw comment: radius 6, four pages, a 200 px inner width. The spacing is 18, and the first centre is 73 px past the left padding. Suppose the user has dragged halfway from page 1 towards page 2, so the pager reports onPageScrolled(1, 0.5, …). Under the present lines, and in snap mode afterwards, the fill stays at 73 + 1 × 18 = 91 px. With snap off, fillPosition is 1.5 and the fill is drawn at 73 + 27 = 100 px, exactly midway between the dots at 91 and 109.

onPageScrolled now records position and positionOffset into scrollPage and pageOffset every time. It invalidates only when snap is off, so snap mode does no extra redraws during a swipe. Its doc comment has to change, because "drag offsets are not drawn" is no longer true in the new mode.

onPageScrollStateChanged, empty today, now keeps the pager's scroll state. When the state returns to idle it sets scrollPage to currentPage and zeroes pageOffset, so the sliding dot comes to rest exactly on the selected page. The last scrolled callback probably already reports an offset of 0 at rest, but resyncing on idle costs nothing. It also covers the case where the clamp in onDraw has pulled currentPage back because the page count shrank. Without it, the sliding dot could sit past the last page until the next scroll. The clamp with Math.min in onDraw guards that as well.

setCurrentItem needs care. It calls viewPager.setCurrentItem(item) and then sets currentPage at once, so snap mode shows the new dot on the next draw. With snap off, I do not want to set scrollPage to the target right away when the pager is about to smooth scroll. The dot would flash at the destination for a frame and then jump back to follow the scroll. The pager probably switches to the settling state inside setCurrentItem when it animates, and that reaches this view through onPageScrollStateChanged before the call returns. So I move scrollPage and pageOffset only if scrollState is still idle afterwards, which covers the case where the pager jumps without animating. If my guess about the synchronous state change is wrong, the next onPageScrolled overwrites the values anyway, so the worst case is a single frame. The comment in that method has to say that the immediate redraw is the snap-mode picture.

setViewPager also has to reset the new state when it binds a pager. scrollPage takes the copied current item, pageOffset goes to 0 and scrollState goes back to idle. Otherwise a rebinding would start from the old pager's scroll position and state. The early return when the same pager is passed again stays as it is, and so does the exception when the adapter is missing.

I considered computing the sliding position from pager.getScrollX() and the page width inside onDraw rather than listening to offsets. That would tie this view to the pager's pixel geometry, margins included. It would also still need an invalidate on every scroll, which can only come from onPageScrolled. The listener already receives the normalised position and fraction, so using them directly is simpler and independent of page width.

Measuring stays the same. The wanted width is still three radii per page plus padding, and the fill never leaves the span between the first and last centres, so no extra room is needed. The two comments at the top of the file describe the fill as sitting on the selected page's dot. Both need a sentence saying that with snap off it slides with the scroll instead, otherwise they become false for the new mode.

A test should pin down several things. In the default mode, a sequence of onPageScrolled calls with nonzero offsets leaves the drawn fill centre on currentPage's dot and triggers no invalidation. With setSnap(false), onPageScrolled(1, 0.5, …) in the 200 px, radius 6 setup puts the fill centre at 100 px past the padding. A transition to SCROLL_STATE_IDLE brings the centre back to the dot of the selected page. If the adapter count drops below scrollPage + 1, the fill is drawn no further right than the last dot. setCurrentItem with an idle pager and snap off should place the fill on the new page immediately.

@@ -2,8 +2,10 @@
  * Draws one dot per page of a bound ViewPager in a centred row: the dot of the selected page uses
  * the fill paint and the rest use the page paint. Call setViewPager first. It makes this view the
  * pager's page-change listener and copies the pager's current item. After that, onPageSelected
- * keeps currentPage in step and redraws. The page count is read from the adapter on each measure
- * and draw, so a changed count shows after the next layout pass.
+ * keeps currentPage in step and redraws. With snap turned off, the fill dot instead slides between
+ * the page dots while the pager is dragged or settles, following onPageScrolled, and comes to rest
+ * on the selected page once the pager is idle. The page count is read from the adapter on each
+ * measure and draw, so a changed count shows after the next layout pass.
  */
 package com.veldania.souyue.ent.ui.viewpagerindicator;
 
@@ -16,7 +18,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page, centred; the dot of the page on show is filled
- * with the fill colour, the others with the page colour.
+ * with the fill colour, the others with the page colour. By default the fill jumps from dot to dot
+ * when a page is selected; setSnap(false) makes it slide along with the pager's scrolling.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +28,13 @@
 	private float radius;
 	private ViewPager viewPager;
 	private int currentPage;
+	/** Left page of the pager's scroll position, as last reported by onPageScrolled. */
+	private int scrollPage;
+	/** How far the pager has scrolled from scrollPage towards the next page, from 0 up to 1. */
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** When true, the fill dot jumps on selection; when false, it follows the scroll offset. */
+	private boolean snap = true;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -56,6 +66,9 @@
 		viewPager = pager;
 		pager.setOnPageChangeListener(this);
 		currentPage = pager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -82,13 +95,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how the fill dot moves. With snap on, which is the default, it jumps to a page's dot
+	 * once that page is selected. With snap off, it slides between the dots in step with the
+	 * pager's drag and settle, so it stands part way between two pages during a swipe.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	public void setCurrentItem(int item) {
 		if (viewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
-		// The pager moves and currentPage is set right away, so the redraw shows the new dot.
+		// The pager moves and currentPage is set right away, so in snap mode the redraw shows the
+		// new dot.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// A smooth scroll reports its own offsets as it runs. When the pager jumps instead, no
+		// scroll is under way, so the sliding dot is placed on the new page here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = item;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -110,6 +144,12 @@
 		// dot and currentPage keeps that value.
 		if (currentPage >= count) {
 			currentPage = count - 1;
+		}
+		// With snap off the fill follows the scroll position instead, held inside the row so that
+		// it never passes the first or the last dot.
+		float fillPosition = currentPage;
+		if (!snap) {
+			fillPosition = Math.max(0f, Math.min(scrollPage + pageOffset, count - 1));
 		}
 		// Dot centres are three radii apart, which leaves one radius of gap between neighbouring
 		// dots.
@@ -121,9 +161,13 @@
 		float left = getPaddingLeft() + (width - spacing * (count - 1)) / 2;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, centerY, radius, i == currentPage ? fillPaint
-					: pagePaint);
-		}
+			// In snap mode the selected dot is drawn by the fill alone, so no page colour shows at
+			// its edge.
+			if (!snap || i != currentPage) {
+				canvas.drawCircle(left + i * spacing, centerY, radius, pagePaint);
+			}
+		}
+		canvas.drawCircle(left + fillPosition * spacing, centerY, radius, fillPaint);
 	}
 
 	@Override
@@ -138,10 +182,16 @@
 	}
 
 	/**
-	 * The dots change only when a page is selected; drag offsets are not drawn.
+	 * Records the pager's scroll position. In snap mode nothing is redrawn here and the dots change
+	 * only when a page is selected; with snap off the fill dot is redrawn at the new offset.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -152,5 +202,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager comes to rest, the sliding dot settles exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			pageOffset = 0;
+			if (!snap) {
+				invalidate();
+			}
+		}
 	}
 }
